Preselecting a region in the address picker almost never works. designateProvince and designateCity only act when the province or city list has already been loaded, but that loading is asynchronous. A caller that builds the dialog and at once designates the user's saved province and city gets nothing selected, and the user has to pick everything again. The designations should wait for their lists and be applied when those lists arrive, one level after the other. A tap by the user should still override a designation that is waiting. The existing rule that a designated city and ignoreCounty cannot be combined should keep holding.

Right now the Builder asks for provinces in its constructor through RegionLoader.loadProvinces, and page 0 is added only when that callback fires. designateProvince reads pageAdapter.getItem(0) straight away. If that list is null or empty, it returns the Builder without changing anything. Cities are also requested asynchronously from selectItem, and page 1 appears only in the callback. designateCity reads pageAdapter.getItem(1) straight away in the same manner.

So the usual call pattern, which creates the Builder, designates a province and designates a city before showing it, cannot work. At the moment of the call the province request has not come back. Both designations are therefore dropped without any sign. The javadoc on designateProvince even describes this, saying it "only has an effect once the province list is already in page 0". That is an honest note of a gap, not a feature. A caller can only rely on designation if it calls it from some later point that knows the lists have arrived, and the dialog exposes no such point.

What I want is simple. A designation made too early is remembered and applied when its column arrives. I keep two nullable fields, pendingProvince and pendingCity. designateProvince checks whether page 0 exists at all, using pageAdapter.getDataSize() < 1. If it does not, the method stores the name and returns. Otherwise it clears the pending name and does what it does today. designateCity does the same with getDataSize() < 2 for page 1.

Testing the page count instead of relying on getItem has one more benefit. With only one page, pageAdapter.getItem(1) probably indexes past the end of the adapter's list, because the existing null check there looks aimed at missing data rather than at a missing index. Checking the count first avoids that lookup altogether.

The callbacks then pick the names up. In the province callback, after pageAdapter.addItem(provinces), a non-null pendingProvince is copied into a local and the field is cleared. designateProvince is then called with that name. The method now finds page 0 present and goes on to selectItem(0, index, false), which starts the city request. In the city callback the single-city rule still comes first. If the province has exactly one city, that city is picked automatically, and pendingCity is cleared because there is nothing else to choose. If there are more cities and a pendingCity is waiting, it is taken and cleared in the same way, and then designateCity runs with it.

Both paths clear the field before they call back into the designate method. One reason is that the field must not outlive the attempt it was meant for. The other is that the designate method itself decides again whether to defer, and it must not defer a second time.

I considered chaining the designations another way: designateProvince could take an optional city and pass it down through selectItem. But the public API already has two separate methods, and callers would have to change how they call them. A per-level pending slot that the existing load callbacks drain fits the current structure better. Each level still loads only after the level above it has been chosen, and that order already matches the order of the callbacks.

User actions have to win over a designation that is still waiting. Imagine the user opens the dialog, taps a province before the designated province takes effect, and a late pendingCity then fires for the user's own province. That would be surprising. So onSelected, which only the page adapter's click path calls, clears both pending fields before selectItem. onTabSelect clears them too, inside the synchronized block next to the existing loadSerial++, because tapping or swiping back to an earlier column also means the user has taken over. The programmatic paths go through selectItem or through the designate methods and never through onSelected. So the deferred chain does not clear itself. In the city callback the tab is set with setSelectedPosition before pager.setCurrentItem. The page-change check should therefore find tab and page equal and not call onTabSelect. That probably holds because setSelectedPosition does not notify the tab listener itself.

The mutual exclusion with ignoreCounty needs care. designateCity already throws if ignoreCounty is set, and that check still comes first, so a pendingCity can never be stored while counties are ignored. In the other direction, ignoreCounty() currently throws only when there are three pages. A waiting city designation will request counties once it applies, so the two would conflict just as much. I extend the condition to getDataSize() == 3 || pendingCity != null and update its comment. The message text stays as it is, because "Cities have been designated" describes this case too. As a result, applying pendingCity in the callback can never reach the throw inside designateCity.

Here is an example with the current code. A caller calls designateProvince("Zhejiang").designateCity("Hangzhou") right after the constructor, and the province request is still in flight. getItem(0) finds nothing, so both calls return with no effect. The province list then arrives, and the dialog shows "请选择" on a single tab. With the new code, designateProvince stores "Zhejiang" and designateCity stores "Hangzhou". When the provinces arrive, "Zhejiang" is matched and selected, and its tab is relabelled. When its cities arrive, the second tab and page are added, "Hangzhou" is selected, and the county column loads. The user sees the picker already sitting at the county level.

A second example covers a province list that is already loaded, such as a designateProvince called later. It still selects at once, just as before. A designateCity called right afterwards finds only one page and waits for the city response instead of being dropped. A name that matches nothing behaves as today: nothing is selected, and the pending slot has already been cleared.

There are edge cases to consider. If a load fails, an empty list still becomes the page, so the pending name is cleared and designate finds an empty list and stops. It does not wait forever. A stale city response that loadSerial discards returns before the pending check. pendingCity then stays for the response that is actually current, or until the user acts. An empty name is still ignored before anything is stored. A designated province with a single city keeps its current behaviour: the lone city is chosen automatically, and any pending city name is dropped.

A test should fire designateProvince and designateCity before the fake province response arrives. It should then check that province is selected after the first response and city after the second. It should also check that a user click between the two responses stops the city designation from firing, and that ignoreCounty() throws while a city designation is waiting. The javadocs of both designate methods need rewriting, since they currently promise the old "no effect unless loaded" behaviour. The comments at the province and city callbacks need rewriting too, so they mention the deferred pick.

@@ -87,6 +87,14 @@
         private String province = null, city = null, county = null;
 
         /**
+         * Names passed to designateProvince or designateCity before the matching column has
+         * arrived. Each is applied, then cleared, when that column is loaded. A pick or tab tap
+         * by the user clears both, so a late response cannot override the user's own choice.
+         */
+        @Nullable
+        private String pendingProvince, pendingCity;
+
+        /**
          * When true, choosing a city finishes the selection without requesting counties.
          */
         private boolean ignoreCounty;
@@ -149,12 +157,18 @@
             };
 
             // Provinces are requested once, at construction. On failure an empty list still
-            // becomes page 0, so the pager always gets a first column.
+            // becomes page 0, so the pager always gets a first column. A province designated
+            // before the response arrives is applied as soon as page 0 exists.
             RegionLoader.loadProvinces(getContext(), new RegionCallback() {
                 @Override
                 public void onRegionsLoaded(List<Region> provinces) {
                     if (pageAdapter != null) {
                         pageAdapter.addItem(provinces);
+                        if (pendingProvince != null) {
+                            String designatedProvince = pendingProvince;
+                            pendingProvince = null;
+                            designateProvince(designatedProvince);
+                        }
                     }
                 }
             });
@@ -164,6 +178,9 @@
 
         @Override
         public void onSelected(int column, int position) {
+            // A row tapped by the user replaces any designation still waiting for its column.
+            pendingProvince = null;
+            pendingCity = null;
             selectItem(column, position, true);
         }
 
@@ -193,9 +210,15 @@
                             pager.setCurrentItem(column + 1, smooth);
                             // When the province has exactly one city, that city is chosen
                             // automatically. This in turn loads its counties, or finishes the
-                            // choice if ignoreCounty is set.
+                            // choice if ignoreCounty is set. Otherwise a city designated before
+                            // this response arrived is applied now.
                             if (pageAdapter.getItem(column + 1).size() == 1) {
+                                pendingCity = null;
                                 selectItem(column + 1, 0, false);
+                            } else if (pendingCity != null) {
+                                String designatedCity = pendingCity;
+                                pendingCity = null;
+                                designateCity(designatedCity);
                             }
                         }
                     });
@@ -249,6 +272,10 @@
             // cannot interleave their removals.
             synchronized (Builder.this) {
                 loadSerial++;
+                // Going back to an earlier column is the user's own choice, so designations that
+                // are still waiting for their column are dropped.
+                pendingProvince = null;
+                pendingCity = null;
                 if (pager.getCurrentItem() != position) {
                     pager.setCurrentItem(position);
                 }
@@ -309,14 +336,20 @@
         }
 
         /**
-         * This preselects a province by exact name. It only has an effect once the province list
-         * is already in page 0; otherwise, or if no name matches, the Builder is returned
-         * unchanged. The following city load is asynchronous.
+         * This preselects a province by exact name. If the province list has not arrived yet, the
+         * name is kept and applied as soon as page 0 is loaded, so the method can be called right
+         * after the Builder is created. If no name matches, or the loaded list is empty, nothing
+         * is selected. The following city load is asynchronous.
          */
         public Builder designateProvince(String name) {
             if (TextUtils.isEmpty(name)) {
                 return this;
             }
+            if (pageAdapter.getDataSize() < 1) {
+                pendingProvince = name;
+                return this;
+            }
+            pendingProvince = null;
             List<Region> firstLevel = pageAdapter.getItem(0);
             if (firstLevel == null || firstLevel.isEmpty()) {
                 return this;
@@ -331,10 +364,11 @@
         }
 
         /**
-         * This works only after a province is selected and its cities are loaded into page 1. With
-         * a single city it does nothing, because that city was already chosen automatically. It is
-         * mutually exclusive with ignoreCounty: each throws IllegalStateException if the other
-         * took effect first.
+         * This selects a city of the selected province by exact name. If the city list has not
+         * arrived in page 1 yet, the name is kept and applied as soon as it is loaded, so the
+         * method can directly follow designateProvince. With a single city it does nothing,
+         * because that city is chosen automatically. It is mutually exclusive with ignoreCounty:
+         * each throws IllegalStateException if the other took effect, or is waiting, first.
          */
         public Builder designateCity(String name) {
             if (ignoreCounty) {
@@ -343,6 +377,11 @@
             if (TextUtils.isEmpty(name)) {
                 return this;
             }
+            if (pageAdapter.getDataSize() < 2) {
+                pendingCity = name;
+                return this;
+            }
+            pendingCity = null;
             List<Region> secondLevel = pageAdapter.getItem(1);
             if (secondLevel == null || secondLevel.isEmpty()) {
                 return this;
@@ -359,9 +398,10 @@
         }
 
         public Builder ignoreCounty() {
-            // Three pages mean a city was chosen and its counties were loaded, so ending at the
-            // city level is no longer possible.
-            if (pageAdapter.getDataSize() == 3) {
+            // Three pages mean a city was chosen and its counties were loaded, and a waiting city
+            // designation will request counties once it applies, so ending at the city level is
+            // no longer possible in either case.
+            if (pageAdapter.getDataSize() == 3 || pendingCity != null) {
                 throw new IllegalStateException("Cities have been designated and county-level areas can no longer be ignored");
             }
             this.ignoreCounty = true;
